On the questionnaire answering screen, a patient can lose everything they have typed. One tap on the header's back arrow or the system back key closes the screen straight away with no warning. One tap on the submit button also sends the answers without asking.

There is a second problem. When the server answers a submission with a request timeout, the screen silently resends, over and over without limit, and the patient only sees the loading spinner.

Wanted:
- Leaving an unfinished questionnaire asks for confirmation.
- Submitting asks once before sending.
- Timeouts are retried only a few times, after which the patient is told and can try again.

Today the screen decides once, in onCreate, whether the questionnaire can still be answered. It keeps that in a local `canAnswer` taken from `entity.getStatus() != QuestionnaireEntity.COMPLETE`. The value is used to build the `NQuestionAdapter` and to show the submit text in the head view, and then it is forgotten. Because nothing later knows whether the screen is editable, `onClickListener` treats the left head button with a bare `finish()`. The system back key is not handled in this class at all, so it probably closes the activity through the default behaviour. Either way, answers typed into an open questionnaire disappear without a word.

The submit path has a similar bluntness. A tap on the right head text checks `FZZSPUtil.isConnected()`, disables the button and calls `submit()` immediately. A questionnaire is answered once and, after it is marked complete, the screen only shows it read-only. A stray tap on the head bar therefore costs the patient the chance to review. A single confirmation step is cheap insurance for that.

The timeout handling in `onRequestFailure` is the real defect. When `statusCode == HttpStatus.SC_REQUEST_TIMEOUT`, it calls `submit()` again from inside the handler with no counter. A server that keeps answering 408 makes the screen resend forever. The progress dialog stays up, because only the non-timeout branch dismisses it. The button stays disabled, because only that branch re-enables it. The patient cannot stop it short of killing the app.

I start by promoting `canAnswer` to a field, assigned in onCreate exactly as it is computed now, so the rest of the activity can ask whether the questionnaire is still editable. Next to it goes a retry counter, `timeoutRetries`, and a limit of two automatic retries. A bounded count with a final message is what the existing recursive retry was reaching for. I prefer it to removing the retry entirely, because a single slow response is a plausible transient and the original author clearly wanted it absorbed without bothering the patient.

The failure branch then retries only while `timeoutRetries < MAX_TIMEOUT_RETRIES`, incrementing before each resend. Once the limit is reached, a timeout falls into the same path as any other failure: the progress is dismissed and the submit text is re-enabled. In the timeout case a toast also says the submission timed out and should be tried again later. For other failure codes I add no message. `NormalHttpResponseHandler` probably already reports those, and I do not want to double up. The counter is reset to zero each time the patient confirms a new submission, so a later manual attempt gets the full allowance again.

Take an example. The server returns 408 three times in a row. Under the present lines the first request fails, the handler resends, and this never stops. Under the new lines there is the first request plus two retries, three requests in all. On the third 408 the spinner goes away, the toast appears and the submit text is tappable again. If the second request succeeds instead, the success branch runs exactly as before: it dismisses the progress, shows `questionnaire_submit_success`, calls `setResult(RESULT_OK)` and finishes. The callers that open this screen rely on that result to reload their lists.

For the confirmations I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are Chinese string constants on the class, because this change cannot touch the resource files. If they later move to `strings.xml`, only the constant references change.

The exit confirmation lives in one place, `confirmExit()`. When the questionnaire is complete it simply finishes, so read-only viewing keeps its current one-tap exit. Otherwise it asks first. Both the head view's left button and an `onBackPressed` override route through it. The override also collapses the soft keyboard, matching what `onClickListener` does first. Without the override the system back key would remain an unguarded exit, and the guarded arrow would mean little.

I considered prompting only when the patient has actually answered something. That needs the adapter to report whether any answer is filled in, and nothing in this class exposes that today. Asking on every exit from an editable questionnaire is slightly more prompting than ideal, but it is correct and self-contained.

The submit confirmation is `confirmSubmit()`. It is reached only after the connectivity check passes, so the offline toast still appears immediately without a dialog. The button is disabled only in the dialog's positive handler, right before `timeoutRetries` is reset and `submit()` runs. Cancelling the dialog therefore leaves the button usable. Previously the button was disabled the instant it was tapped. Now that happens only once the patient confirms, which is still before any request goes out, so double submission stays impossible.

There is one more small gap: the `catch` block in `submit()` re-enables the button but not the progress. An exception thrown by the `put` call, after `mProgress.show()`, would leave the spinner up. I dismiss it there too, so every way out of a submission attempt restores the same state.

Tests should check the following:
- Back and the left arrow finish at once for a COMPLETE questionnaire, and show a dialog otherwise.
- Cancelling the submit dialog sends nothing and leaves the button enabled.
- A stubbed client returning 408 is called exactly three times, then the progress is dismissed and the button enabled.
- A 408 followed by success still yields RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 package com.alderen.mobile.android.fzzs.patient;
 
 import com.alderen.mobile.android.base.lib.common.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 
     private QuestionnaireEntity entity;
     private NQuestionAdapter adapter;
+    // 未完成的问卷可以作答
+    private boolean canAnswer;
+    // 当前这次提交因超时已自动重试的次数
+    private int timeoutRetries;
+
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String HINT_CONFIRM_EXIT = "问卷尚未提交，确定要离开吗？";
+    private static final String HINT_CONFIRM_SUBMIT = "确定提交问卷答案吗？";
+    private static final String HINT_SUBMIT_TIMEOUT = "提交超时，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
 
         entity = (QuestionnaireEntity) getIntent().getSerializableExtra("extra_data");
         // 已完成的问卷只能查看
-        boolean canAnswer = entity.getStatus() != QuestionnaireEntity.COMPLETE;
+        canAnswer = entity.getStatus() != QuestionnaireEntity.COMPLETE;
 
         View header = LayoutInflater.from(this).inflate(R.layout.activity_questionnaire_list_header_layout, lvQuestions, false);
         ((TextView) header.findViewById(R.id.activity_questionnaire_list_header_layout_tv_title)).setText(entity.getTitle());
@@ -64,15 +75,58 @@
     public void onClickListener(View v) {
         CommonHelper.clapseSoftInputMethod(this);
         if (v.getId() == R.id.common_head_layout_iv_left) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.common_head_layout_tv_right) {
             if (FZZSPUtil.isConnected()) {
-                chHead.getRightTv().setEnabled(false);
-                submit();
+                confirmSubmit();
             } else {
                 FZZSPToastUtils.showToast(this, R.string.not_available_network_hint, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        CommonHelper.clapseSoftInputMethod(this);
+        confirmExit();
+    }
+
+    /**
+     * 离开页面: 未完成的问卷先确认, 避免丢失已填写的答案
+     */
+    private void confirmExit() {
+        if (!canAnswer) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(HINT_CONFIRM_EXIT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage(HINT_CONFIRM_SUBMIT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chHead.getRightTv().setEnabled(false);
+                        timeoutRetries = 0;
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,11 +154,15 @@
 
                 @Override
                 public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                    if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                    if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
                         submit();
                     } else {
                         if (mProgress != null && mProgress.isShowing()) {
                             mProgress.dismiss();
+                        }
+                        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                            Toast.makeText(QuestionnaireListActivity.this, HINT_SUBMIT_TIMEOUT, Toast.LENGTH_SHORT).show();
                         }
                         chHead.getRightTv().setEnabled(true);
                     }
@@ -112,6 +170,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             chHead.getRightTv().setEnabled(true);
         }
     }
